Tapping the exchange row in the wallet while its earlier request is still running does nothing the user can see, which looks like a dead button if the loading dialog has been closed. Such a tap should show that the request is still in progress, without sending a second one.

In the STOP_LATER branch, a click whose key maps to a disposable that is set and not disposed is written to the log and then dropped with return@onClick. That is right for the network, because a second request must not go out. However, the log line is the only trace of the click. While the loading dialog covers the screen this hardly matters, but if the user can close the dialog, probably with the back key, the request keeps running and the next tap looks ignored.

I want to keep the drop and add feedback to it. Switching this click to STOP_BEFORE would also give a visible reaction, but it disposes a call that the server may already be handling, which is a poor trade for a click that should merely wait. Showing a newly built dialog is no better, since the running call probably closes only the dialog it was started with. The dialog kept in NetManager.dialogMap under the same key should be that one, so I show it again and expect the running call to dismiss it when it ends. That link still has to be checked on a device.

There are three cases. If the stored dialog is already showing, nothing more happens. If it exists but is closed, it is shown again. If the map has no entry or its weak reference is cleared, there is no dialog to bring back, so a short toast asks the user to wait. When no request is running, the inner condition is false and the new call is never reached.

Take a running disposable with isDisposed false and a closed dialog: today the click produces one log line and nothing on screen, whereas afterwards it produces the same log line and the dialog returns. With isDisposed true, neither the log line nor the feedback occurs. A test should pin down that a second tap during a pending call sends no second request and leaves the dialog showing.

@@ -118,13 +118,14 @@
 
             var cancelledBefore = false
             // A map entry counts as running only while its weak reference is still set and the
-            // disposable is not disposed. STOP_LATER drops the new click in that case, and
-            // STOP_BEFORE disposes the old call and goes on.
+            // disposable is not disposed. STOP_LATER drops the new click in that case and shows
+            // that the old call is still running, and STOP_BEFORE disposes the old call and goes on.
             when (requestType) {
                 RequestType.STOP_LATER -> {
                     val running = NetManager.disposableMap[key]?.get()
                     if (running != null && !running.isDisposed) {
                         ("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42($key)").loge()
+                        showStillRunning(key)
                         return@onClick
                     }
                 }
@@ -208,6 +209,19 @@
         }
     }
 
+    /**
+     * Shows that the request stored under [key] is still running. Its loading dialog is brought
+     * back if it was closed, and a short message is shown when there is no dialog to bring back.
+     */
+    private fun showStillRunning(key: String) {
+        val runningDialog = NetManager.dialogMap[key]?.get()
+        if (runningDialog == null) {
+            toast("\u8bf7\u6c42\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019")
+        } else if (!LoadingDialogUtil.isShowing(runningDialog)) {
+            LoadingDialogUtil.showDialog(runningDialog)
+        }
+    }
+
     override fun initListener() {
         changeStatusBarColor(-1, false)
     }
